Clearing formatting leaves legacy HTML formatting behind. A selected paragraph loses its class and style but keeps `align`, so it stays centred. Cells and rows keep `valign`, cells keep `nowrap`, lists keep `type` and `compact`, and horizontal rules keep `align`, `noshade` and `color`.

Clear Formatting should remove all of these from elements wholly inside the selection, and rules should also lose class and CSS formatting. Content inside selected table cells should be cleaned like any other selected content.

Dimensions, list numbering (`start`, `value`) and cell spans must survive, and tables keep their current border, padding and spacing defaults.

The command has two passes: a character-level one, then one over elements, done by `clearElementFormatting`. My concern is the second. For each affected element it builds a list of keys to remove and a set of attributes to add, then, if the element is a block or carries a span or a link, hands both to `setElementAttributes`. What a user sees after clearing therefore depends on which keys reach that list, and today the list is strong on CSS and weak on the older HTML attributes that do the same job.

Every block gets `CLASS` and `STYLE` added to its keys. Presentational HTML attributes are added only under the condition that the element is a table cell, a `TR` or a `TABLE`. A paragraph, div, heading or list never meets that condition, so its `align` or `type` is never named for removal. The shared keys start from `CSS.getAllAttributeKeys()`, so centring done through CSS goes away while the same centring done through `align` does not. Two paragraphs that look alike behave differently.

The table branch has its own gap. It names border, align, cellpadding, cellspacing, background and bgcolor for all three kinds of element, but neither `valign` nor `nowrap`. A cell loses its background and horizontal alignment yet still sits at the top and refuses to wrap. That half-cleared state is harder to explain than no clearing at all.

Take a selected `<p align="center" class="note">`. Under the present lines the class is removed and nothing names `ALIGN`, so the result is still `<p align="center">`. Under the new lines the paragraph group contributes `ALIGN` and the result is a plain `<p>`. For `<td align="center" valign="top" nowrap bgcolor="#ffffcc">`, the present lines leave `<td valign="top" nowrap>`, and the new ones leave a bare `<td>`.

The smallest fix would be to add `ALIGN` to every block's keys. I don't like it, because the right set differs by element: `type` matters on a list, `nowrap` on a cell, `noshade` on a rule. A single union applied to everything would also work mechanically, but it would strip attributes from elements where nobody has thought about their meaning. Growing the nested conditions in the loop would bury the policy in the middle of an already long method.

So I name the attributes in small groups at the top of the class and let one lookup, `legacyAttributesOf`, pick the group for a tag. The loop asks once per element, straight after copying the shared keys, so additions still do not leak from one element to the next. Which attributes count as formatting becomes something one can read in one place and argue about.

The lookup order matters a little. Rules are answered first, then every other non-block gets an empty list, so the cell and paragraph-type tests only ever see block tags, as the cell test does now. I would rather not find out how `ElementType.typeOf` treats a text leaf. Tables, rows, cells and lists come next, and the paragraph group is last, covering divs and anything of paragraph type. That catches headings without listing six tags, which matters because a heading is probably renamed to a paragraph by this same pass and would otherwise carry its old alignment along.

Horizontal rules need one more step. `HR` is a non-block tag in Swing's HTML package, so it misses the block branch, and without a span or a link nothing in the loop calls `setElementAttributes` for it. I let it share the link branch, which already does exactly what is needed: remove the collected keys and add nothing. A rule therefore also loses whatever the shared inline keys cover, CSS included. If a rule happens to carry a span or sit in a link, its group is already in the key list, so the result is the same.

What must stay is as important. The CSS keys deliberately leave out width and height so that sized tables and images keep their dimensions, and I follow that: no group contains `width`, `height` or a rule's `size`. `start` and `value` are numbering, and `colspan` and `rowspan` are structure, so they are absent too. An `<ol type="a" start="3">` becomes `<ol start="3">`, which still begins at three. I also leave page-level attributes on the body alone, since a background for the whole page is a different decision from tidying selected content.

Tables keep today's treatment of defaults. If border is defined it is reset to "1", and cellpadding and cellspacing, if defined, to "0"; an attribute that was never there is not invented. A table with `border="3" cellpadding="5"` ends with border 1 and cellpadding 0 both before and after, and gains no cellspacing. I only move those three checks into a helper, because the condition that encloses them has no other work left once the attribute names live in the groups.

The cell selection has a related hole. It adds the selected cells to the affected set with `addAll`, but nothing beneath them, so a centred paragraph inside a selected cell is reached only if the earlier range-based collection happens to include it. That probably depends on how the caret reports its range during a cell selection, and I don't want the outcome to hang on it. Calling `addDescendants` for each selected cell settles it, and since the target is a set, an element found twice is handled once.

This has a visible consequence that I accept. Blocks inside selected cells now always lose class and style, and headings there probably become ordinary paragraphs, as they do in a plain text selection. That is what the command means elsewhere, so treating cells differently would be the surprise. The row test that follows asks whether a cell's own row is already in the set; descendants of a cell cannot include that row, so row and table detection should be unaffected.

I considered skipping elements that have nothing to remove, to keep the undo history quieter. It is tempting, but it changes when `setElementAttributes` is called for blocks that are clean, and whether anything relies on that still has to be checked. It is also a separate question from which attributes count as formatting, so I leave it out.

Tests should pin both sides of the line. One group selects a centred paragraph, heading and div and expects no `align`; another covers a cell with `valign` and `nowrap`, a row with `valign`, and a rule with `noshade` and `width`, where only `width` survives. A list test keeps `start` while dropping `type`. A table test holds the "1" and "0" defaults and checks that missing attributes stay missing. The last selects one column of cells containing aligned paragraphs and expects those paragraphs to be cleaned.

@@ -34,15 +34,73 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * Clears the inline formatting from a selection in any type of document.
+ * Clears the formatting from a selection in any type of document.
+ * <p>
+ * Inline formatting is removed from the text itself. Blocks wholly inside the selection also lose
+ * their class and style, together with the legacy HTML attributes that do the same job as CSS, such
+ * as <code>align</code> on a paragraph or <code>type</code> on a list. Attributes that carry
+ * dimensions, numbering or structure, such as <code>width</code>, <code>start</code> and
+ * <code>colspan</code>, are kept.
  *
  */
 public final class InlineFormatRemover extends CharacterFormatter {
 
+  // Legacy HTML attributes that only affect appearance, grouped by the elements that carry them.
+  // Dimensions, numbering and cell spans are not formatting, so they appear in none of the groups.
+
+  /** Alignment of paragraphs, headings and divs. */
+  private static final List PARAGRAPH_ATTRIBUTES = Collections.singletonList(HTML.Attribute.ALIGN);
+
+  /** The lists and list items that carry LIST_ATTRIBUTES. */
+  private static final List LIST_TAGS = Arrays.asList(new HTML.Tag[]{
+      HTML.Tag.UL,
+      HTML.Tag.OL,
+      HTML.Tag.DL,
+      HTML.Tag.DIR,
+      HTML.Tag.MENU,
+      HTML.Tag.LI
+  });
+
+  /** Marker and spacing of lists. Start and value are numbering, so they stay. */
+  private static final List LIST_ATTRIBUTES = Arrays.asList(new HTML.Attribute[]{
+      HTML.Attribute.TYPE,
+      HTML.Attribute.COMPACT
+  });
+
+  /** Alignment and drawing style of horizontal rules. Size is a dimension, so it stays. */
+  private static final List RULE_ATTRIBUTES = Arrays.asList(new HTML.Attribute[]{
+      HTML.Attribute.ALIGN,
+      HTML.Attribute.NOSHADE,
+      HTML.Attribute.COLOR
+  });
+
+  /** Decoration of tables. */
+  private static final List TABLE_ATTRIBUTES = Arrays.asList(new HTML.Attribute[]{
+      HTML.Attribute.BORDER,
+      HTML.Attribute.ALIGN,
+      HTML.Attribute.CELLPADDING,
+      HTML.Attribute.CELLSPACING,
+      HTML.Attribute.BACKGROUND,
+      HTML.Attribute.BGCOLOR
+  });
+
+  /** Additional decoration of table rows. */
+  private static final List ROW_ATTRIBUTES = new ArrayList(TABLE_ATTRIBUTES);
+
+  /** Additional decoration of table cells. */
+  private static final List CELL_ATTRIBUTES = new ArrayList(TABLE_ATTRIBUTES);
+
+  static {
+    ROW_ATTRIBUTES.add(HTML.Attribute.VALIGN);
+    CELL_ATTRIBUTES.add(HTML.Attribute.VALIGN);
+    CELL_ATTRIBUTES.add(HTML.Attribute.NOWRAP);
+  }
+
   private InlineFormatRemover() {}
 
   /**
-   * Convenience method to remove all inline formatting from the current selection.
+   * Convenience method to remove all inline formatting from the current selection, and the block
+   * formatting, whether CSS or legacy HTML attributes, of the elements wholly inside it.
    *
    * @param modifier the document modifier to create the undoable transform.
    * @param pane the editor to operate on.
@@ -50,8 +108,8 @@
    */
   public static void clearFormatting(final DocumentModifier modifier, final EditorPane pane, final CustomHtmlEditorKit kit) {
     final InlineFormatRemover remover = new InlineFormatRemover();
-    // The character-level pass runs first. Block, row and table attributes are cleared afterwards
-    // by clearElementFormatting.
+    // The character-level pass runs first. The attributes of blocks, lists, tables and horizontal
+    // rules are cleared afterwards by clearElementFormatting.
     remover.applyFormatting(modifier, pane, kit.getCaretHandler());
     
     final EditorCaret caret = pane.getEditorCaret();
@@ -125,7 +183,8 @@
     keys.add(HTML.Tag.SMALL);
 
     final List cssKeys = new ArrayList(Arrays.asList(CSS.getAllAttributeKeys()));
-    // Width and height stay, so sized tables and images keep their dimensions.
+    // Width and height stay, so sized tables and images keep their dimensions. The legacy HTML
+    // attribute groups leave them out for the same reason.
     cssKeys.removeAll(Arrays.asList(new CSS.Attribute[]{CSS.Attribute.WIDTH, CSS.Attribute.HEIGHT}));
     keys.addAll(cssKeys);
     keys.addAll(Arrays.asList(BorderSides.ATTRIBUTE_KEYS));
@@ -164,7 +223,12 @@
     if (caret.isCellSelecting()) {
       final List tableCells = new ArrayList(caret.getSelectedCells());
       final TableGrid grid = new TableGrid(EditorCaret.getBlockParent((Element) tableCells.get(0)));
-      affectedElements.addAll(tableCells);
+      // The content of a selected cell is cleared along with the cell itself.
+      for (Iterator ite = tableCells.iterator(); ite.hasNext();) {
+        Element selectedCell = (Element) ite.next();
+        affectedElements.add(selectedCell);
+        addDescendants(selectedCell, affectedElements);
+      }
       for (Iterator ite = tableCells.iterator(); ite.hasNext();) {
         Element cellEl = (Element) ite.next();
 
@@ -204,6 +268,7 @@
       HTML.Tag name = (HTML.Tag) currentAttrs.getAttribute(StyleConstants.NameAttribute);
       // A copy of the keys, so additions for this element don't affect the others
       final List elementAttrKeys = new ArrayList(attrKeys);
+      elementAttrKeys.addAll(legacyAttributesOf(name));
       final MutableAttributeSet addSet = new AttributeSetImpl();
 
       // Blocks lose class and style. Paragraph-type blocks other than P and implied, such as
@@ -217,27 +282,8 @@
         elementAttrKeys.add(HTML.Attribute.CLASS);
         elementAttrKeys.add(HTML.Attribute.STYLE);
 
-        // Presentational table attributes are removed from cells, rows and tables.
-        if (ElementUtils.isATableCell(name) || name == HTML.Tag.TR || name == HTML.Tag.TABLE) {
-          elementAttrKeys.add(HTML.Attribute.BORDER);
-          elementAttrKeys.add(HTML.Attribute.ALIGN);
-          elementAttrKeys.add(HTML.Attribute.CELLPADDING);
-          elementAttrKeys.add(HTML.Attribute.CELLSPACING);
-          elementAttrKeys.add(HTML.Attribute.BACKGROUND);
-          elementAttrKeys.add(HTML.Attribute.BGCOLOR);
-
-          if (name == HTML.Tag.TABLE) {
-            // set default border etc.
-            if (currentAttrs.isDefined(HTML.Attribute.BORDER)) {
-              addSet.addAttribute(HTML.Attribute.BORDER, "1");
-            }
-            if (currentAttrs.isDefined(HTML.Attribute.CELLPADDING)) {
-              addSet.addAttribute(HTML.Attribute.CELLPADDING, "0");
-            }
-            if (currentAttrs.isDefined(HTML.Attribute.CELLSPACING)) {
-              addSet.addAttribute(HTML.Attribute.CELLSPACING, "0");
-            }
-          }
+        if (name == HTML.Tag.TABLE) {
+          addTableDefaults(currentAttrs, addSet);
         }
         documentModifier.setElementAttributes(el, addSet, elementAttrKeys);
 
@@ -252,9 +298,55 @@
         }
         documentModifier.setElementAttributes(el, addSet, elementAttrKeys);
 
-      } else if (currentAttrs.isDefined(HTML.Tag.A)) {
+      } else if (currentAttrs.isDefined(HTML.Tag.A) || name == HTML.Tag.HR) {
+        // Links and horizontal rules only lose attributes, nothing is put back.
         documentModifier.setElementAttributes(el, addSet, elementAttrKeys);
       }
+    }
+  }
+
+  /**
+   * Finds the legacy HTML attributes that count as formatting on a kind of element.
+   *
+   * @param name the tag of the element being cleared.
+   * @return the attribute keys to remove, empty if the element has no such attributes.
+   */
+  private static List legacyAttributesOf(final HTML.Tag name) {
+    if (name == HTML.Tag.HR) {
+      return RULE_ATTRIBUTES;
+    }
+    if (!name.isBlock()) {
+      return Collections.emptyList();
+    }
+    if (name == HTML.Tag.TABLE) {
+      return TABLE_ATTRIBUTES;
+    }
+    if (name == HTML.Tag.TR) {
+      return ROW_ATTRIBUTES;
+    }
+    if (ElementUtils.isATableCell(name)) {
+      return CELL_ATTRIBUTES;
+    }
+    if (LIST_TAGS.contains(name)) {
+      return LIST_ATTRIBUTES;
+    }
+    // Headings are paragraph-type blocks, so they lose their alignment here as well.
+    if (name == HTML.Tag.DIV || ElementType.typeOf(name) == ElementType.TYPE_PARAGRAPH) {
+      return PARAGRAPH_ATTRIBUTES;
+    }
+    return Collections.emptyList();
+  }
+
+  private static void addTableDefaults(final AttributeSet currentAttrs, final MutableAttributeSet addSet) {
+    // Only attributes the table already has are reset, so none are introduced.
+    if (currentAttrs.isDefined(HTML.Attribute.BORDER)) {
+      addSet.addAttribute(HTML.Attribute.BORDER, "1");
+    }
+    if (currentAttrs.isDefined(HTML.Attribute.CELLPADDING)) {
+      addSet.addAttribute(HTML.Attribute.CELLPADDING, "0");
+    }
+    if (currentAttrs.isDefined(HTML.Attribute.CELLSPACING)) {
+      addSet.addAttribute(HTML.Attribute.CELLSPACING, "0");
     }
   }
 
